The version row on the settings screen always says "1.0.25", whichever build is installed. The number is typed in by hand, so it is wrong as soon as a release forgets it, and anyone asking for help may quote the wrong version.

Show the version and build number of the app that is really installed. Tapping the row should copy that, together with the Android version and device model, so it can be pasted into a support message, and briefly show what was copied. If the installed version can't be determined, the row shouldn't claim one.

The version row gets its summary from a literal: once the preference with the key "version" is found, setSummary is called with "1.0.25". The comment above that call says so plainly: the string is fixed there and not read from the package. Nothing ties it to the build that is running. Every release needs somebody to remember this line, and forgetting it produces no compile error and no crash, only a screen that states something false. The row also does nothing when tapped as far as this block goes, because it only sets the summary, while the premium and privacy rows beside it both get a click listener.

The first half of the work is to ask the platform. The package manager knows the version name and version code of the installed package, and the settings method has a context to ask with. I prefer this to a generated build constant, because I would have to check how the build is set up and which package such a class lives in, whereas PackageInfo describes what is on the device. I want the build number next to the name, because two test builds can easily share a name and the number is what separates them.

An example makes the difference concrete. Suppose the installed package has version name "1.0.26" and version code 26. Under the present lines the row reads "1.0.25". Under the new ones it reads "1.0.26 (26)". If the package really is "1.0.25" with code 25, the old text happens to be right, and the new text is "1.0.25 (25)", so even in the good case the row looks slightly different. That is intended, and the task asks for the build number.

For the second half, the preference library has its own copy support, setCopyingEnabled, which offers to copy a summary on a long press. It is tempting because it is one call, but it copies only the summary, and a support message is far more useful with the Android release and the device model in it. It also hides behind a long press that few people would try on this row. So I attach a click listener that builds the fuller text. For the package above on a device running Android 13, the clipboard receives "1.0.26 (26), Android 13 (API 33), " followed by the manufacturer and the model.

The other rows here hand their clicks to separate listener classes that take the fragment. Copying needs only the preference's context and the version string already worked out, so a new class holding the fragment would be more machinery than the job needs. A short anonymous listener calling a private method keeps it together. The header comment says that clicks go to those listener classes, which stops being entirely true, so it has to mention the version row as the exception.

Confirmation needs some thought about wording. An English sentence such as "Copied" would be hard-coded text in an app that has a language setting, and a proper string resource would live outside this class. Showing the copied text itself in a toast avoids a sentence to translate and is more informative, since the user sees exactly what will be pasted. The clip's label can be the row's own title, which spares another literal. On newer Android versions the system shows its own clipboard notice as well, and a little redundancy there is harmless.

There are a few edge cases. Looking up the app's own package should not fail, but the call declares NameNotFoundException, and falling back to "1.0.25" would bring back the very claim I want gone. In that case I return null, leave the summary as the XML has it and attach no listener. A version name is optional in a manifest, so a null name must not turn into the text "null (26)"; the build number alone is shown, "26" in that example. The version code is a long from API 28 on, through getLongVersionCode, and older devices only have the int field, so the read branches on the API level. A missing clipboard service simply means nothing is copied and no toast appears, because a toast would then be untrue.

One more thing could quietly defeat the tap. A preference marked as not selectable in the XML ignores clicks, and a row that has only ever been informational may well be marked that way. I haven't confirmed how this one is declared, so I call setSelectable(true) when attaching the listener, which is harmless if it already is. The navigation listener creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin the summary against the package: install a PackageInfo with name "1.0.26" and code 26 and expect "1.0.26 (26)", then clear the name and expect "26". A second one should click the row and check that the primary clip begins with the same text as the summary and contains the API level. A third should make the lookup throw and check that the summary from the XML is left alone and a click puts nothing on the clipboard. Those cover both halves and the one path where the row is meant to stay silent.

@@ -2,12 +2,19 @@
  * Builds the settings screen from the preference XML and attaches click and change handlers to the
  * preferences it finds by key. onCreatePreferences must run after super.onCreate so that the
  * manager exists. Each lookup is null-checked, so a key missing from the XML is simply skipped.
- * Clicks go to small listener classes that receive this fragment and act on its activity.
+ * Clicks go to small listener classes that receive this fragment and act on its activity, except
+ * for the version row, which is handled here and copies the build details to the clipboard.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -69,8 +76,21 @@
         }
         Preference versionPreference = findPreference("version");
         if (versionPreference != null) {
-            // The version row's summary is a fixed string set here, not read from the package.
-            versionPreference.setSummary("1.0.25");
+            // The version row shows what is really installed. If that cannot be read, the row keeps
+            // its summary from the XML and gets no click handler.
+            final String installedVersion = readInstalledVersion(context);
+            if (installedVersion != null) {
+                versionPreference.setSummary(installedVersion);
+                // A row marked as not selectable in the XML would ignore clicks.
+                versionPreference.setSelectable(true);
+                versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyBuildDetails(preference, installedVersion);
+                        return true;
+                    }
+                });
+            }
         }
         Preference privacyPreference = findPreference("privacy_policy");
         if (privacyPreference != null) {
@@ -86,4 +106,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Returns the installed version as "name (build number)", or null if the package is not found.
+    private static String readInstalledVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        // The version name is optional in a manifest, so the build number may have to do alone.
+        if (info.versionName == null) {
+            return String.valueOf(buildNumber);
+        }
+        return info.versionName + " (" + buildNumber + ")";
+    }
+
+    // Copies the app version, Android version and device model, then shows the copied text.
+    private static void copyBuildDetails(Preference preference, String installedVersion) {
+        Context context = preference.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = installedVersion + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
 }
